A paired cube can leave the level without being destroyed: carried into another dimension, or gone because the saved pair data and the entity storage no longer agree. Today that link is never cleaned up. A vanished copy keeps its pair named as having a future copy, so no new copy ever spawns for that original. A vanished original keeps its pair and its copy forever, and the pair keeps taking one of the limited tracking slots. Links to cubes that are gone from the level should be released, without mistaking a merely unloaded cube for a missing one.

Each pair in TemporalData ties one original cube to at most one future copy. Two paths change a pair today. The first is removed, which only acts when the removal reason destroys the entity. The second is tick, which looks both cubes up by UUID through world.getEntity. A link is only updated when the cube in question is actually found. If world.getEntity returns nothing, tick does nothing about it, and the pair stays as it was.

That works while every cube either stays in the level or is destroyed. It fails for a cube that leaves the level some other way. In the game, Entity.RemovalReason.CHANGED_DIMENSION has shouldDestroy() false, so removed returns at its first guard when a cube is carried or teleported into another dimension. The same silence follows when the pair data was saved but the entity chunk holding the cube was not, or the other way round. The cube is simply no longer there, and no callback ever tells the pair.

The copy case is the worse one. Say a copy with pair.copy at (-3.2, 70, 40.9) goes through a nether portal. pair.future still holds its UUID, and world.getEntity(pair.future) returns null on every check. Later the original is moved and rests, so pending becomes true and still climbs to 5. But the spawn guard skips whenever pair.future != null, so no new copy ever appears. The pair is stuck for good.

The original case leaks. Say an original that rested at (10.5, 64, 20.5) leaves the level. pair.dead is never set, so its copy is never retracted and the pair is never dropped. observe refuses new pairs once data.cubes.size() reaches TemporalData.MAX_CUBES, so enough of these departures would stop any new cube from ever being paired.

I handle this in two ways. First, when a dimension change does reach removed, it should count like a destroying removal. The cube no longer exists in this level, so a departed original marks its pair dead and a departed copy clears pair.future, the same as if it were destroyed. Whether the entity reports CHANGED_DIMENSION through removed at all depends on how the cube entity hooks removal, which probably runs through its remove override and still has to be checked. So this alone is not enough.

Second, and this is what carries most of the weight, tick treats a cube as gone when it cannot be found but the place where it was last seen has its entities loaded. That covers every way of vanishing without relying on a callback. The real difficulty is telling "gone" apart from "not loaded yet". An absent cube is normal while its chunk is unloaded, and also just after the region tickets at the end of tick are added, because entity sections load after the chunk. world.hasChunkAt is the wrong test, because a chunk can be present while its entities are still loading. So I ask the level directly through areEntitiesLoaded with a chunk key, which reflects exactly whether entities of that chunk are visible to getEntity.

Checking only the recorded chunk is still too narrow. pair.copy is refreshed on every check while the copy is loaded, and pair.source is refreshed whenever the original moves. Still, a cube can cross into a neighbouring chunk between two checks. If that neighbour's entities are not accessible, the cube drops out of lookup without being removed. So the helper requires the recorded chunk and all eight neighbours to have their entities loaded. At normal speeds a cube cannot cover more than a chunk in the two game ticks between checks, so within that three-by-three area a missing cube really is missing. For the copy above, that means chunks x from -2 to 0 and z from 1 to 3 must all report loaded entities before the link is dropped.

When the original is missing under that test and the pair is not already dead, tick marks it dead and sets dirty. The rest then follows the existing dead-pair path: if the copy is loaded it is recalled and pair.future cleared in the same pass, and the pair is removed once no future copy is recorded. When the copy is missing under the test, tick clears pair.future. A dead pair then drops at once. A live pair gets a new copy once its original has moved and rested again, which matches what a destroyed copy already does. For the original at (10.5, 64, 20.5), the pair turns dead on the first check where chunks 0 ± 1 by 1 ± 1 all have loaded entities, and it frees its slot as soon as its copy is retracted or found missing.

I chose not to count repeated misses before acting. A cube moved into a hidden section stays hidden until that section loads, so waiting longer would not fix a false positive. It would only need a new field on the pair, and the pair's stored format should stay as it is. A wrong verdict is also cheap. If a copy turns up again after its link was cleared, observe recalls it because the pair no longer names it as future. If an original turns up again after its pair was dropped, observe pairs it afresh as pending when it is found in era 0, so a copy follows once it rests. The one case the neighbour margin cannot cover is a cube teleported far within the same level into an area whose entities are not loaded. Then its link is cleared early, which costs a retraction and nothing more.

pair.copy is set together with pair.future whenever a copy spawns, but I still guard it against null before building a chunk position, because it comes from saved data. If it is null, no verdict is possible and the link is left alone. pair.source is already used unguarded for the ticket chunks, so I rely on it the same way.

The comments have to match. The file header says removed acts only on destroyed cubes and lists what tick does. Both gain the new cases. The comment in removed about destroyed originals and copies covers departures too.

Nothing changes for callers. observe and removed keep their signatures, the removal reasons that acted before still act the same way, and unloading still leaves pairs alone. A test should carry a copy into another dimension and check that the original later gets a fresh copy after moving and resting. It should send an original away and check that its copy is retracted and the pair count drops. It should also load a pair's chunk while a neighbouring chunk's entities are still pending, and check that the link survives until the whole three-by-three area is loaded.

@@ -2,8 +2,9 @@
  * Links each eligible cube first found in a chamber timeline's present era to one future copy
  * placed at its position plus the timeline offset, tracked as a pair in TemporalData. observe runs
  * per cube to create pairs and recall cubes that no longer belong. removed updates a pair when its
- * cube is destroyed. tick runs every second game tick: it detects motion, retracts stale copies
- * and spawns a new copy once the original has rested. While players are present, chunks around
+ * cube is destroyed or leaves for another dimension. tick runs every second game tick: it detects
+ * motion, retracts stale copies, drops links to cubes missing from fully loaded surroundings and
+ * spawns a new copy once the original has rested. While players are present, chunks around
  * tracked cubes are kept loaded with short-lived tickets.
  */
 package net.draviria.justifylasers.loader.forge.portal;
@@ -66,13 +67,15 @@
     }
 
     public static void removed(PhysicalCubeEntity entity, net.minecraft.world.entity.Entity.RemovalReason reason) {
-        // Only removals that destroy the entity count; unloading leaves the pair alone.
-        if (!reason.shouldDestroy() || !(entity.level() instanceof ServerLevel world) || TemporalPortals.timeline(world) == null) return;
+        // Removals that destroy the entity count, and so does leaving for another dimension, since
+        // the cube no longer exists in this level; unloading leaves the pair alone.
+        boolean departed = reason == Entity.RemovalReason.CHANGED_DIMENSION;
+        if ((!reason.shouldDestroy() && !departed) || !(entity.level() instanceof ServerLevel world) || TemporalPortals.timeline(world) == null) return;
         TemporalData data = PortalNetwork.temporal(world); UUID original = entity.temporalOriginal();
         TemporalData.Cube pair = data.cubes.get(original == null ? entity.getUUID() : original); if (pair == null) return;
-        // A destroyed original marks the pair dead, so tick retracts its copy and then drops it; a
-        // destroyed copy only clears the link, and a new copy follows only after the original
-        // moves and rests again.
+        // A destroyed or departed original marks the pair dead, so tick retracts its copy and then
+        // drops it; a destroyed or departed copy only clears the link, and a new copy follows only
+        // after the original moves and rests again.
         if (original == null) pair.dead = true; else if (entity.getUUID().equals(pair.future)) pair.future = null;
         PortalNetwork.temporalDirty(world);
     }
@@ -93,6 +96,19 @@
         return cube;
     }
 
+    /**
+     * True when the entities of the chunk holding position and of its eight neighbours are loaded,
+     * so a tracked cube last recorded there that cannot be found has left the level rather than
+     * merely not being loaded yet. The neighbours cover a cube that crossed into an adjacent chunk
+     * since it was last recorded.
+     */
+    private static boolean entitiesLoadedAround(ServerLevel world, Vec3 position) {
+        if (position == null) return false;
+        ChunkPos center = new ChunkPos(BlockPos.containing(position));
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) if (!world.areEntitiesLoaded(ChunkPos.asLong(center.x + dx, center.z + dz))) return false;
+        return true;
+    }
+
     public static void tick(ServerLevel world) {
         ChamberTimeline t = TemporalPortals.timeline(world);
         // Runs only on even game ticks.
@@ -107,6 +123,10 @@
             }
             var loaded = world.getEntity(pair.original);
             PhysicalCubeEntity source = loaded instanceof PhysicalCubeEntity cube && !cube.isRemoved() ? cube : null;
+            // An original missing while its recorded chunk and the chunks around it have their
+            // entities loaded has left the level without being destroyed, so its pair is treated
+            // as dead; if it turns up again, observe pairs it afresh once the pair is dropped.
+            if (source == null && !pair.dead && entitiesLoadedAround(world, pair.source)) { pair.dead = true; dirty = true; }
             if (source != null) {
                 // Moved means shifted over 0.01 blocks (squared 1e-4), turned with an absolute
                 // quaternion dot below 0.99999 (q and -q are the same rotation), held directly or
@@ -121,6 +141,11 @@
                 pair.copy = future.position();
                 // A moved or removed original retracts its stale future copy.
                 if (pair.pending || pair.dead) { FizzlerNetwork.recall(future); pair.future = null; dirty = true; }
+            } else if (pair.future != null && entitiesLoadedAround(world, pair.copy)) {
+                // A copy missing while its recorded chunk and the chunks around it have their
+                // entities loaded has left the level, so its link is cleared; if it turns up again,
+                // observe recalls it because the pair no longer names it.
+                pair.future = null; dirty = true;
             }
             // A dead pair is removed once no future copy is recorded.
             if (pair.dead) { if (pair.future == null) { data.cubes.remove(pair.original); dirty = true; } continue; }
